Calling removeEventListener() does not stop a listener from being called back. The removal only takes effect at the next send(), so any event already queued on the main thread still reaches a listener that has just unregistered. The same happens when one listener removes another, or clears the center, in the middle of a dispatch.

Screens unregister as they are destroyed, so they can still be handed fingerprint results afterwards. Once a listener has been removed, or the center has been cleared, it should get no further callbacks. Remove-then-add should still keep a listener registered.

Today removeEventListener() only puts the listener into tempRemovedEventListenerList. The listener leaves eventListenerList only when some later send() runs its removeAll. Delivery happens in UIEventHandler.handleMessage, which copies eventListenerList under its lock and calls every non-null entry in the copy. Anything still in the active list when the message is handled is called, whether or not it is waiting to be removed. The header comment even says that listeners are the ones active at handling time. In practice, "active" includes listeners that have already asked to leave.

The result is easy to trace. Say listener A is active and send(e1) posts a message. Before the main looper handles it, A calls removeEventListener(A) while tearing itself down. tempRemovedEventListenerList is now [A], but eventListenerList is still [A]. handleMessage copies [A] and calls A.onReceiveEventMessage with e1. The caller did what the API asked and is still called back. Every screen-like class that uses this center pairs addEventListener(this) with removeEventListener(this), probably in its lifecycle callbacks. That is exactly where a late callback hurts most.

A second form of the problem is within one dispatch. Take an active list of [A, B], where A's callback removes B or calls clearEventListener(). The copy already holds B, so B is called anyway. The copy is there to avoid a ConcurrentModificationException, and it does that well. But it also fixes the listener set for the whole loop, so the loop cannot notice that things changed.

One option is to make removal immediate, taking the listener out of eventListenerList inside removeEventListener(). That breaks a rule the file is built around. addEventListener() cancels a pending removal so that remove-then-add keeps the listener active. If removal were immediate and adding stayed deferred, remove-then-add would leave a gap. Until the next send(), the listener would be out of the active list and would miss queued events it gets today. Making adds immediate as well would change which queued events a new listener sees. I do not want to change that.

The smaller fix is on the delivery side. Just before calling each listener, handleMessage should check that the listener is still in eventListenerList and is not in tempRemovedEventListenerList. I will put this check in a private helper on EventCenter that takes both locks. It must take eventListenerList first and tempRemovedEventListenerList second, the same order send() already uses, so no new deadlock is possible. addEventListener takes tempRemovedEventListenerList by itself and releases it before locking eventListenerList, so it never holds the two in reverse. removeEventListener and clearEventListener take one lock at a time. I hold no lock while calling the listener, because both locks are held only inside the helper. A listener that calls back into the center from onReceiveEventMessage therefore cannot deadlock against itself.

With the check, the first example becomes: the copy is [A], the helper sees A in tempRemovedEventListenerList and returns false, and A is skipped. In the second example, A removes B. When the loop reaches B, the helper finds B pending removal and skips it. If A cleared the center instead, B is no longer in eventListenerList and is skipped. Remove-then-add works as before. addEventListener(A) takes A out of the pending removals (and returns false because A is already active). A is then in the active list and not pending removal, so it is still called. Add-then-remove between sends also behaves as before. The pending add is not in the active list, so it is not called, and the next send() merges the add and then the removal, leaving it absent.

There are some edge cases. Null entries are still skipped by the existing null test, which runs before the helper, so contains(null) never matters. Listeners added after send() are still not called for that message, because they are neither in the copy nor in eventListenerList yet. This is the deferred-add behaviour the file already documents. Duplicates cannot appear, because addEventListener refuses listeners that are already active or pending. The extra cost is two linear contains checks per listener per message. The lists hold a handful of screens, so this does not matter.

The comments need updating to match. The header should say that a listener removed or cleared before its turn is skipped, even if no later send() has merged the removal yet. The loop needs a short note on why it checks again per listener. The lock-order note in send() should name the new helper as one more place that nests the locks. The removeEventListener body also deserves a line saying that removal affects delivery right away, while the list merge still waits for send().

A test should pin down three things. First, send then remove before the looper runs, and check that the listener gets nothing. Second, use two listeners where the first removes the second in its callback, and check that only the first is called. Third, remove then add before the looper runs, and check that the listener is still called for the queued message and that addEventListener returned false.

@@ -4,6 +4,8 @@
  * send() merges those lists into the active list, applying adds before removes, and then posts a
  * Message carrying the model to a main-looper Handler, which calls each non-null active listener.
  * The listeners reached are those active when the message is handled, not when it was posted.
+ * A listener that has been removed, or cleared, by the time its turn in the dispatch loop comes
+ * is skipped, even though its removal is only merged into the active list by a later send().
  */
 package com.ralritia.biometrics.core.business.event.center;
 
@@ -40,7 +42,10 @@
             }
 
             for (EventListener eventListener : newEventListener) {
-                if (eventListener != null) {
+                // The copy can go stale while the loop runs: another thread, or an earlier
+                // listener in this loop, may remove a listener or clear the center. Check again
+                // right before each call so a removed listener is never called back.
+                if (eventListener != null && isDeliverable(eventListener)) {
                     eventListener.onReceiveEventMessage(msg);
                 }
 
@@ -49,6 +54,22 @@
     }
 
     private EventCenter() {
+    }
+
+    /**
+     * Returns whether the listener should still receive events: it must be in the active list and
+     * must not be waiting for removal. Takes eventListenerList before tempRemovedEventListenerList,
+     * the same order as send(), and holds neither lock while a listener runs.
+     */
+    private boolean isDeliverable(EventListener listener) {
+        synchronized (eventListenerList) {
+            if (!eventListenerList.contains(listener)) {
+                return false;
+            }
+            synchronized (tempRemovedEventListenerList) {
+                return !tempRemovedEventListenerList.contains(listener);
+            }
+        }
     }
 
     public static EventCenter getInstance() {
@@ -92,6 +113,8 @@
 
     @Override
     public void removeEventListener(EventListener listener) {
+        // The active list is only updated by the next send(), but a listener pending removal is
+        // already skipped by the dispatch loop, so it gets no callback after this returns.
         synchronized (tempRemovedEventListenerList) {
             if (!tempRemovedEventListenerList.contains(listener)) {
                 tempRemovedEventListenerList.add(listener);
@@ -100,8 +123,9 @@
     }
 
     public void send(EventModel eventModel) {
-        // Nested locks here and in addEventListener always take eventListenerList first; keep that
-        // order if more locking is added, to avoid deadlock. Because adds merge before removes, an
+        // Nested locks here, in addEventListener and in isDeliverable always take eventListenerList
+        // first; keep that order if more locking is added, to avoid deadlock. Because adds merge
+        // before removes, an
         // add followed by a remove between two sends leaves the listener absent.
         synchronized (eventListenerList) {
             synchronized (tempAddEventListenerList) {
